On the book screen, a user without an access token is sent to the login screen just by moving to the comments tab, before asking for the chapters. If they do sign in and come back, the third tab keeps showing book details instead of the chapters. Login should open only when the user actually selects the third tab, each time they do so while signed out, and not when the screen is merely restored. Until then that tab may go on showing book details. After signing in, the chapters should appear there without switching tabs.

The third tab of the pager is built by showChapter, which getItem calls for position 2. When RegistrationUtils.accessTokenGranted() is false, that function does two things: it asks Navigator to show the login screen, and it returns a BookDetailFragment in place of the ChaptersFragment. So opening the login screen is a side effect of constructing a fragment.

That is the root of the first problem, because a ViewPager does not construct a page only when the page is selected. By default it also keeps one neighbour on each side, and nothing around the adapter setup in onBookDataReceived changes this. The call getItem(2) therefore arrives as soon as position 1 is current, while the user is looking at the comments.

Take a signed-out user who opens a book and moves from position 0 to position 1. Under the present code the pager calls getItem(2), showChapter finds no token, and the login screen covers the comments. If the user dismisses it, goes back to position 0 and returns to position 1, the third page has been dropped and is built again, so login opens a second time. The user has not touched the third tab at any point.

The second problem comes from the same place. The choice between ChaptersFragment and BookDetailFragment is made once, when the page is built, and the adapter has no way to say later that the choice is out of date. Suppose the user selects position 2 directly, signs in and returns. The pager still holds the BookDetailFragment it was given, and it keeps it until the user moves far enough away for the page to be dropped.

I want to separate the two concerns. The adapter should only decide which fragment belongs in a tab, and the activity should decide when to ask for login. The natural signal for the second decision is onPageSelected, which reports the page the user has landed on rather than the pages prepared around it. With that split, selecting position 1 still builds position 2 as a BookDetailFragment, but nothing opens. Selecting position 2 without a token calls showLogin.

Two shortcuts suggest themselves, and I reject both. Reducing the number of prepared neighbours does not work, because ViewPager does not accept an offscreen limit below one. Keeping the call in showChapter and checking the current item there would leave navigation inside fragment creation. It would also miss the case where the page is already built when the user arrives at it, because getItem is not called again then.

onPageSelected has one trap. When the activity is recreated, the pager can restore position 2 and report it as a selection, although the user did nothing. Reopening login on every rotation would be a new annoyance, because today a restored page comes back without getItem being called. Restoring happens before the activity is resumed, so the listener ignores selections while the lifecycle is below RESUMED. If the book arrives only later, the adapter is assigned before the listener is attached, so a position restored at that moment does not prompt either.

For the return from login I need a hook that runs when the screen comes back, and onResumeFragments is the right one. Swapping a page runs fragment transactions, and FragmentActivity provides this callback for exactly that kind of work. The adapter may still be null if no book has loaded, so the activity uses a safe cast and a safe call. In that case there is nothing to refresh, and the first build of the tab will read the token anyway.

The adapter then has to replace exactly one page. Calling notifyDataSetChanged alone has no such effect, because the default getItemPosition answers that every page is unchanged. Answering POSITION_NONE for everything would rebuild the details and comments tabs too and could lose their scroll position. So getItemPosition returns POSITION_NONE only for the object in the third tab, and only when that object is not a ChaptersFragment and a token is now granted.

Identifying that object needs some care, because the first tab is also a BookDetailFragment and a type check cannot tell the two apart. I record the object for CHAPTERS_TAB in instantiateItem and clear it in destroyItem. Remembering it in getItem would be shorter, but getItem is skipped for fragments that the adapter restores from saved state, while instantiateItem runs for both new and restored pages.

Restored pages also leave a gap that onResumeFragments does not cover. If the system destroys the activity while login is in front, the old BookDetailFragment comes back as the third page, and the pager may only pick it up during layout, after the activity has resumed. instantiateItem therefore checks the page as well and posts a refresh when it is out of date. It must be posted, since the pager is in the middle of populating at that point. There is no loop: the refreshed page is a ChaptersFragment as long as the token is still granted, and then the check is false.

With the new code, the user who selects position 2 signed out sees login over a BookDetailFragment. If they return without a token, isChaptersTabOutdated is false and the tab stays as it is, and selecting the tab again later asks again. If they return with a token, the recorded item is outdated, the pager drops it and getItem(2) gives a ChaptersFragment, while position 2 stays selected. A user who already has a token when the tab is built gets a ChaptersFragment from the start and never triggers a refresh.

Two points still have to be checked on a device. FragmentStatePagerAdapter hands the saved state of a dropped page to its successor at the same position, so ChaptersFragment may receive view state written by BookDetailFragment. The same can already happen today when the page is dropped and rebuilt after sign-in, so it is probably harmless, but the swap makes it more frequent. I also assume that accessTokenGranted answers true by the time the login screen closes. The tab fragments read the book from the activity through a non-null assertion, which stays safe here because the adapter is installed only once a book has been received.

A test should pin down four cases. Signed out, moving to position 1 starts no login screen, and moving to position 2 starts exactly one. Recreating the activity on position 2 while signed out starts none. Granting the token and resuming turns the third page into a ChaptersFragment, with the selected position unchanged and the fragment at position 1 still the same instance. The same swap should also happen when the activity was destroyed and restored between leaving for login and coming back.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.tonyodev.fetch.Fetch
 import com.tonyodev.fetch.request.Request
 import com.brivalix.AndroidApplication
@@ -62,6 +65,21 @@
     private var bookId: Int = 0
 
     /**
+     * Opens the login screen when the user selects the chapters tab without a granted access token.
+     */
+    private val chaptersLoginListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A position restored with the activity is reported before it is resumed; only a
+            // selection made by the user may open the login screen.
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            if (position == CHAPTERS_TAB && resumed && !RegistrationUtils.accessTokenGranted()) {
+                Navigator().showLogin(mContext)
+            }
+        }
+    }
+
+    /**
      * The super call goes to the base class's overload that takes a layout id.
      */
     @SuppressLint("MissingSuperCall")
@@ -107,6 +125,15 @@
         Icepick.saveInstanceState(this, outState)
     }
 
+    /**
+     * The user may come back from the login screen with an access token, so the chapters tab is
+     * brought up to date here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        (viewPager.adapter as? SectionsPagerAdapter)?.refreshChaptersTab()
+    }
+
     override fun onDestroy() {
         Hawk.destroy()
         super.onDestroy()
@@ -166,7 +193,8 @@
         // The adapter is created only on the first result, so the later server result reuses the
         // existing pager and tabs.
         if (viewPager.adapter == null) {
-            viewPager.adapter = SectionsPagerAdapter(supportFragmentManager, mContext)
+            viewPager.adapter = SectionsPagerAdapter(supportFragmentManager)
+            viewPager.addOnPageChangeListener(chaptersLoginListener)
             tabs.setupWithViewPager(viewPager)
         }
 
@@ -266,44 +294,71 @@
     }
 
     /**
-     * Three fixed tabs whose order matches getPageTitle: details, reviews, chapters.
-     */
-    private class SectionsPagerAdapter : FragmentStatePagerAdapter {
-
-            lateinit var context: Context
-
-            constructor(fm: FragmentManager) : super(fm) {}
-
-            constructor(fm: FragmentManager, context: Context) : this(fm) {
-                this.context = context
-            }
+     * Three fixed tabs whose order matches getPageTitle: details, reviews, chapters. Building a
+     * tab must not open other screens, because the pager also builds the selected tab's neighbours.
+     */
+    private class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+            /**
+             * The pager's current object for the chapters tab, null while that tab is not built.
+             */
+            private var chaptersTabItem: Any? = null
 
             override fun getItem(position: Int): Fragment {
-                var fragment: Fragment
-                when (position) {
-                    0 -> fragment = BookDetailFragment()
-                    1 -> fragment = ReviewFragment()
-                    2 -> fragment = showChapter()
-                    else -> fragment = Fragment()
-                }
-                return fragment
-            }
-
-            private fun showChapter(): Fragment {
-                val fragment: BaseBookTabFragment
-
-                // Without a granted access token, the login screen opens and the third tab shows
-                // book details instead of chapters.
-                if (RegistrationUtils.accessTokenGranted()) {
-                    fragment= ChaptersFragment()
-                } else {
-                    val navigator = Navigator()
-                    navigator.showLogin(context)
-
-                    fragment = BookDetailFragment()
-                }
-
-                return fragment
+                return when (position) {
+                    0 -> BookDetailFragment()
+                    1 -> ReviewFragment()
+                    CHAPTERS_TAB -> createChaptersTab()
+                    else -> Fragment()
+                }
+            }
+
+            /**
+             * Without a granted access token, the tab shows book details instead of chapters.
+             */
+            private fun createChaptersTab(): BaseBookTabFragment {
+                return if (RegistrationUtils.accessTokenGranted()) ChaptersFragment() else BookDetailFragment()
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+
+                if (position == CHAPTERS_TAB) {
+                    chaptersTabItem = item
+
+                    // Saved state can bring back book details after a login; the refresh is posted
+                    // because the pager is still populating here.
+                    if (isChaptersTabOutdated()) {
+                        container.post { refreshChaptersTab() }
+                    }
+                }
+
+                return item
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                super.destroyItem(container, position, item)
+                if (position == CHAPTERS_TAB) chaptersTabItem = null
+            }
+
+            /**
+             * Only an outdated chapters tab is rebuilt; the other tabs keep their fragments.
+             */
+            override fun getItemPosition(item: Any): Int {
+                if (item === chaptersTabItem && isChaptersTabOutdated()) return POSITION_NONE
+                return super.getItemPosition(item)
+            }
+
+            /**
+             * Replaces book details in the chapters tab once an access token is granted.
+             */
+            fun refreshChaptersTab() {
+                if (isChaptersTabOutdated()) notifyDataSetChanged()
+            }
+
+            private fun isChaptersTabOutdated(): Boolean {
+                val item = chaptersTabItem
+                return item != null && item !is ChaptersFragment && RegistrationUtils.accessTokenGranted()
             }
 
             /**
@@ -313,7 +368,7 @@
                 when (position) {
                     0 -> return AndroidApplication.application.getString(R.string.book_introduction)
                     1 -> return AndroidApplication.application.getString(R.string.comments)
-                    2 -> return AndroidApplication.application.getString(R.string.download)
+                    CHAPTERS_TAB -> return AndroidApplication.application.getString(R.string.download)
                 }
                 return null
             }
@@ -332,6 +387,11 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
 
+        /**
+         * Pager position of the chapters tab, the only one that needs an access token.
+         */
+        private const val CHAPTERS_TAB = 2
+
         fun getBookCacheKey(bookId: Int): String {
             return "book_$bookId"
         }
